The three server-driven switches (place search, the notice for requests outside service zones, and the ratings prompt) can only be changed by changing the mobile app configuration on the server. A tester or a debug screen has no way to force one of them on or off inside a running app. Once the options are read they are kept for the life of the provider, so not even fresh config changes them. We want a local, in-memory override per switch that wins over the configured value, can be dropped again, and leaves behaviour unchanged when nothing is overridden.

OptionsProvider is the single place the app asks about server-driven options. It reads the MobileAppConfigResponse from ApplicationConfigRepository once, caches the Options (or a default Options when the response or its options are missing), and answers simple yes/no questions on top of that. The comment on cachedOptions says plainly that later repository changes are not picked up. So for the life of this @PerApplication object, isPlaceSearchEnabled, showOutsideZonesNotice and showRatingsprompt always return whatever the first config said, or whatever a bare Options defaults to.

That is fine in production, but it leaves no way to see the other side of a switch without changing server config. To check the rating flow you need isRatingsPrompt to be true for that build's config. To check the outside-zones warning you need the server to turn the notice on. Because the cache never refreshes, even a server change usually needs an app restart before it has any effect.

The callers use these answers directly. The rating handler returns early when showRatingsprompt is false. The report stepper repository combines showOutsideZonesNotice with the foreign-category check to decide whether to warn. The boards machine copies isPlaceSearchEnabled into the boards collection. A switch that the provider itself controls therefore reaches every consumer without touching any of them, which makes the provider the right home for overrides.

I give each of the three flags a nullable Boolean override field next to the cached values. Null means "not overridden" and the flag behaves exactly as today. A non-null value is returned as is, ahead of any lookup in the options. Public setters take a Boolean, so passing null removes a single override. A clearOverrides method drops all three at once. I keep the overrides in memory only, with no saving to preferences or anywhere else. They need to be easy to reason about, and they must not change what any stored config or server protocol means. Since the provider is per application, an override lasts until it is cleared or the process dies, and the field comment says so.

I thought about the other route the code itself hints at: a way to drop cachedOptions so that a changed repository response is read again. That solves a different problem. It still depends on the server sending the wanted values, and it would change when every getOptions caller sees new data, including getHelpHtml. Per-flag overrides are narrower. They touch only the three boolean questions and leave getOptions, getFeatures and the organization lookups alone. Callers that read Options directly keep seeing the configured values, which is right, because an override answers "should the app behave as if this were on", not "what did the server say".

The order of checks inside isPlaceSearchEnabled matters. The override is tested first, before the existing rule that a null configured flag counts as enabled. So an explicit override of false wins even when the config has no opinion, and with no override the null-means-true rule still applies exactly as today. For showOutsideZonesNotice and showRatingsprompt the override check simply sits in front of the existing return of getOptions().showOutsideZonesNotice() and getOptions().isRatingsPrompt(). One side effect is that when an override is set, getOptions is not called for that flag, so the cached Options may stay unset a little longer. Nothing depends on that, because the next real call to getOptions fills the cache the same way it does now.

Two examples. Suppose the config response has options whose place search flag is null. Today isPlaceSearchEnabled returns true. With no override set, it still returns true. After setting the place search override to false it returns false, and the boards machine would show the collection without place search. After passing null back to that setter, it returns true again. Second example: the config says isRatingsPrompt is false. Today showRatingsprompt is false and the rating handler bails out. With the ratings prompt override set to true, showRatingsprompt returns true and the handler goes ahead. clearOverrides brings it back to false.

Edge cases are few. A Boolean override is unboxed when returned as boolean, but only after the null check, so it cannot throw. Setting the same value twice is harmless. The methods are not synchronized, and neither are the existing cache fields. The provider is already used without locking, so I keep to that, and I don't claim the overrides are safe across threads beyond what the current code offers.

No existing signature changes. Every call site compiles unchanged, including the NetworkModule method that builds the provider from a single ApplicationConfigRepository, and each one gets the same answer as long as no override is set. The new setters are additions only. Whatever debug screen or test harness uses them is probably built separately and still has to be written. This change only provides the hook.

A unit test should pin down several things. With a mocked repository and no overrides, all three methods return what they return today, including true for a null place search flag. Each override, once set, wins in both directions, true over configured false and false over configured true or null. Passing null to one setter restores only that flag. clearOverrides restores all three. Setting overrides does not change what getOptions returns.

@@ -18,6 +18,15 @@
      */
     private Options cachedOptions;
     private Features cachedFeatures;
+
+    /**
+     * Local overrides for single flags, for example from a debug screen. A null value means no
+     * override, and the flag comes from the options as before. Overrides live as long as this
+     * provider and are not saved anywhere.
+     */
+    private Boolean placeSearchEnabledOverride;
+    private Boolean outsideZonesNoticeOverride;
+    private Boolean ratingsPromptOverride;
 
     public OptionsProvider(ApplicationConfigRepository applicationConfigRepository) {
         this.applicationConfigRepository = applicationConfigRepository;
@@ -59,6 +68,9 @@
     }
 
     public boolean isPlaceSearchEnabled() {
+        if (placeSearchEnabledOverride != null) {
+            return placeSearchEnabledOverride;
+        }
         // A null flag from config counts as enabled.
         if (getOptions().isPlaceSearchEnabled() != null) {
             return getOptions().isPlaceSearchEnabled();
@@ -68,6 +80,9 @@
     }
 
     public boolean showOutsideZonesNotice() {
+        if (outsideZonesNoticeOverride != null) {
+            return outsideZonesNoticeOverride;
+        }
         return getOptions().showOutsideZonesNotice();
     }
 
@@ -91,6 +106,9 @@
     }
 
     public boolean showRatingsprompt() {
+        if (ratingsPromptOverride != null) {
+            return ratingsPromptOverride;
+        }
         return getOptions().isRatingsPrompt();
     }
 
@@ -101,5 +119,38 @@
         return getOrganization().getName();
     }
 
+    /**
+     * Forces place search on or off regardless of the options. Pass null to fall back to the
+     * options again.
+     */
+    public void setPlaceSearchEnabledOverride(Boolean enabled) {
+        placeSearchEnabledOverride = enabled;
+    }
+
+    /**
+     * Forces the outside zones notice on or off regardless of the options. Pass null to fall back
+     * to the options again.
+     */
+    public void setShowOutsideZonesNoticeOverride(Boolean show) {
+        outsideZonesNoticeOverride = show;
+    }
+
+    /**
+     * Forces the ratings prompt on or off regardless of the options. Pass null to fall back to the
+     * options again.
+     */
+    public void setShowRatingsPromptOverride(Boolean show) {
+        ratingsPromptOverride = show;
+    }
+
+    /**
+     * Drops every local override, so all flags come from the options again.
+     */
+    public void clearOverrides() {
+        placeSearchEnabledOverride = null;
+        outsideZonesNoticeOverride = null;
+        ratingsPromptOverride = null;
+    }
+
 
 }
